When a folder near the bottom of a long drawer list is chosen (a user folder, the recycle bin or the private notes), the drawer reopens at its old scroll offset, so the marked row can be off screen. The chosen row should always be brought into view.

`refresh(long chosen)` rebuilds the rows in a fixed order. First come the all-notes row and the primary row, then every folder from `db.folders()`, then the recycle bin and the private row. It then marks the chosen one through `choiceItemAll`, `choiceItemPrimary`, `choiceItemRecycleBin` or `mark(chosen, true)`. Marking only flips the `selected` flag and notifies the adapter. Nothing moves the `RecyclerView`, so whatever scroll position the drawer had stays. With many user folders, the recycle bin and private rows sit well below the fold, and the highlight the user just chose may not be visible at all.

GroundingActivity calls `refresh(mFolder)` whenever the current folder changes. That makes `refresh` the right place to also bring the chosen row into view, after marking. I want the row's adapter position for the chosen id. `mark` already walks the rows comparing ids, but it returns nothing and stays as it is. A small private lookup that returns the first matching index, or -1, keeps `mark` and the interface methods untouched. `mRvNoteFolder.scrollToPosition` is enough. It scrolls only as far as needed to make the row visible, so a row that is already on screen does not make the list jump. A smooth scroll would animate on every refresh, which is noisy for a drawer that may be closed.

If the chosen id is not among the rows, the lookup gives -1 and no scroll happens. That covers a folder deleted elsewhere; today such an id simply marks nothing. The all-notes row is always at position 0, so choosing it scrolls to the top. The doc comment on `refresh` has to mention the new behaviour. A test should pin down the position given for the private row and that no scroll is attempted for an unknown id.

For example, take 20 user folders with the private row chosen. The rows are ALL at 0, PRIMARY at 1, folders at 2 through 21, RECYCLE at 22 and PRIVATE at 23. Today row 23 is marked but the list stays where it was, possibly at the top. With the new lines, row 23 is marked and the list scrolls until it shows. Choosing PRIMARY gives position 1, so the list scrolls only if row 1 is not already visible.

@@ -74,7 +74,21 @@
         return folder;
     }
 
-    /** Reads the rows and their counts again (none marked) and marks the chosen one. */
+    /** The position of the row with the given id, or -1 if there is none. */
+    private int positionOf(long id) {
+        List<Folder> rows = mAdapter.getFolders();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the rows and their counts again (none marked), marks the chosen one and scrolls the
+     * list so that it is in view.
+     */
     public void refresh(long chosen) {
         NoteDb db = NoteDb.get(getActivity());
         List<Folder> rows = mAdapter.getFolders();
@@ -93,6 +107,10 @@
             choiceItemRecycleBin();
         } else {
             mark(chosen, true);
+        }
+        int position = positionOf(chosen);
+        if (position >= 0) {
+            mRvNoteFolder.scrollToPosition(position);
         }
     }
 
